Reading the row status on the In-Memory Advisor home page is far too expensive. Every read of that property goes back to the target database for the selected task's in-memory candidates, even when the same task was read moments earlier in the same request, and even when no task is selected at all. One page request should need only one candidate read for an unchanged selection, and none without a selection. A new request, another task, size or target, refreshed task data, or a failed read must still lead to a fresh read.

The expensive part sits behind something that looks like a plain property. isRowStatus calls initrowStatus, and initrowStatus walks the selection and then calls inMemoryCandidates without any condition. The comment there says so directly: the list is rebuilt from the database each time, even when taskName is null. The javadoc on isRowStatus repeats it, promising that each read reruns both the selection walk and the candidate query.

That matters because a page framework reads boolean properties freely. A value used for a disabled or rendered attribute is probably evaluated several times in one request, over more than one lifecycle phase and for more than one component. Each evaluation costs a round trip to the monitored target, so the price of the page grows with the number of expressions rather than with anything the user does.

Take a selected task named T1 with a user specified size of "100", and suppose the property is read three times in one request. Under the present lines inMemoryCandidates runs three times, each run replaces InMemCandidatesList with a new ArrayList, and each fills it from the database. With the new condition the first read finds nothing remembered and queries, while the second and third find the same task and size already loaded into the current list and go straight to the status test.

The second example is no selection. The attributes stay null, and today inMemoryCandidates(null, null) still goes to the database on every read. The candidates are chosen by equality on the task name, and in SQL a null never equals anything, so the answer can only be empty. I let the method return right after it has put the new empty list in place. The outcome is the same empty list, at zero reads instead of one per evaluation.

The obvious alternative is to keep the last task name and size in fields of the bean. I reject it because the life of the bean is probably longer than one request, and then a task whose recommendations change between two clicks would keep showing old candidates. Today a new request always sees current data, and I want that to hold. Remembering the read in the request map gives it that life exactly: the entry disappears with the request and nobody has to expire it.

Another tempting route is to query only when the status is "0", since only that status sets the flag. That would change what getInMemCandidatesList returns for tasks in any other status, and the present comment says deliberately that the call happens before the status test. I keep that order, so the list still follows the selection whatever the status is.

What is remembered has to say precisely what the list stands for. The task name and size are not enough, because the bean also lets its target name and type be set, and the same task name may exist on two targets. I therefore compare all four values together as a list built with Arrays.asList. List equality copes with null elements, which matters because the size can be null, and it spares me a chain of null-aware comparisons.

The remembered entry also holds the very list that was filled, and reuse requires that it is still the one in InMemCandidatesList. Comparing by identity settles two cases at once. If something replaces the list through its setter, the next status read no longer matches and rebuilds it, as it does today. If a second instance of this bean lives in the same request, it holds a different list and cannot mistake the other instance's read for its own.

Refreshing needs care inside one request. The status may be read early, then refreshData or loadData runs, and the page then renders from the new rows. If the entry survived, the rendered candidates could predate the refresh, which the present code never allows. So both methods drop the entry before doing anything else, outside their try blocks. In refreshData that happens even when the clearProxyCache operation is absent, so I reword its opening comment, which now says nothing happens in that case; the loadData javadoc gets the same treatment.

Failures keep their present behaviour. The entry is written only after the loop has finished and only when rows is not null. An exception on the way skips it, and so does a null result, so the next read of the property tries again, just as it does now. A finished read that returns no rows does count as loaded, because an empty list is then the true answer and asking again would only repeat it.

inMemoryCandidates itself stays an unconditional read for any task name that is not null. It is public, and someone who calls it directly probably expects fresh data, so the check belongs in initrowStatus and not in the method. A direct call for another task still replaces the list, and the following status read then sees a different key and reloads the selected task. I know that ImadvComponentBean holds a reference of this bean's type, and no public signature changes for it.

The request map comes from FacesContext, and a public method may in principle be called where no faces request is active. getRequestAttributes returns null in that situation, the check then answers false, and forgetting or remembering does nothing. The code falls back to querying every time, which is what happens today, so the saving is lost there but nothing breaks.

I leave the selection walk running on every read. It works on rows the iterator already holds, so it is probably cheap beside a database read, and it is what lets the flag notice a selection that changes in the middle of a request. If the selection moves from T1 to T2 between two reads, the second read has a different key and queries for T2. Going back to T1 queries again, since only the latest read is remembered; I do not expect that pattern within one request, and a map of every task seen would be more machinery than it is worth.

A test should count the candidate reads. Several status reads with one selection in one request should give one read and the same list instance, and no selection should give none with an empty list. It should also show a new read after a changed task, size or target, after refreshData and loadData, after a replaced list, after a failed or null result, and in a second request. Finally, it should confirm that the flag and the stored task name still depend on status "0" alone, whether the candidates were read or reused.

@@ -19,10 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -228,8 +230,10 @@
  */
  public void refreshData()
  {
-   // Work runs only when the page defines a clearProxyCache operation; if it is absent nothing
-   // happens, and a missing iterator or other failure is logged and swallowed.
+   // Candidates read earlier in this request may predate the refresh, so they are not reused.
+   forgetLoadedCandidates();
+   // The rest runs only when the page defines a clearProxyCache operation; if it is absent nothing
+   // more happens, and a missing iterator or other failure is logged and swallowed.
    try
    {
    BindingContext bindingContext = BindingContext.getCurrent();
@@ -258,10 +262,12 @@
  /**
   * Passes target_name and target_type as named parameters of the initializeData operation, then
   * requeries advinfoListIterator1 so the table shows that operation's result; a missing operation
-  * skips the work and any exception is only logged.
+  * skips that work and any exception is only logged. Candidates read earlier in this request are
+  * not reused afterwards in any case.
   */
  public void loadData()
  {
+   forgetLoadedCandidates();
    try
    {
    BindingContext bindingContext = BindingContext.getCurrent();
@@ -319,9 +325,13 @@
         taskName = (String) row.getAttribute("task_name");
         userImSize = (String) row.getAttribute("user_specified_im_size");
         }
-        // Called before the status test and regardless of selection, so the candidate list is
-        // rebuilt from the database each time this runs, even when taskName is null.
-        inMemoryCandidates(taskName, userImSize);
+        // Checked before the status test and regardless of selection, so the candidate list always
+        // follows the selected task; the database is read only when this request has not already
+        // filled the current list for the same task and size.
+        if (!isCandidatesLoaded(taskName, userImSize))
+        {
+          inMemoryCandidates(taskName, userImSize);
+        }
          // Only exec status "0" sets the flag; the task name is stored only in that case, so
          // getTask_name keeps the last qualifying task after a later selection with another
          // status.
@@ -337,8 +347,9 @@
       }
     }
     /**
-     * Recomputes on every call instead of caching, so each read of this property reruns the
-     * selection walk and the candidate query.
+     * Reruns the selection walk on every call, so the flag follows the selection. The candidate
+     * query is not repeated within a request while the selection stays the same and the earlier
+     * query succeeded.
      */
     public boolean isRowStatus()
     {
@@ -460,13 +471,90 @@
     }
   }
   /**
+   * Describes the last completed candidate read of a request: what it was made for and the list
+   * it filled. It is kept in the request and not in the bean, so a new request always reads again.
+   */
+  private static final class LoadedCandidates
+  {
+    private static final String ATTRIBUTE = ImadvHomeBean.class.getName() + ".loadedCandidates";
+
+    private final List<String> source;
+    private final ArrayList<InMemCandidates> candidates;
+
+    private LoadedCandidates(List<String> source, ArrayList<InMemCandidates> candidates)
+    {
+      this.source = source;
+      this.candidates = candidates;
+    }
+  }
+
+  /**
+   * Returns the attributes of the current request, or null when no faces request is active.
+   */
+  private Map<String, Object> getRequestAttributes()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    return context == null ? null : context.getExternalContext().getRequestMap();
+  }
+
+  /**
+   * The values that decide which candidates are read; list equality also covers null elements.
+   */
+  private List<String> getCandidatesSource(String taskName, String userImsize)
+  {
+    return Arrays.asList(targetName, targetType, taskName, userImsize);
+  }
+
+  /**
+   * Tells whether this request has already filled the current list for the given task and size.
+   */
+  private boolean isCandidatesLoaded(String taskName, String userImsize)
+  {
+    Map<String, Object> attributes = getRequestAttributes();
+    if (attributes == null)
+    {
+      return false;
+    }
+    LoadedCandidates loaded = (LoadedCandidates)attributes.get(LoadedCandidates.ATTRIBUTE);
+    // The list is compared by identity, so one that was replaced through the setter, or that
+    // belongs to another instance of this bean, does not count as loaded.
+    return loaded != null && loaded.candidates == InMemCandidatesList &&
+      loaded.source.equals(getCandidatesSource(taskName, userImsize));
+  }
+
+  private void rememberLoadedCandidates(String taskName, String userImsize)
+  {
+    Map<String, Object> attributes = getRequestAttributes();
+    if (attributes != null)
+    {
+      attributes.put(LoadedCandidates.ATTRIBUTE,
+        new LoadedCandidates(getCandidatesSource(taskName, userImsize), InMemCandidatesList));
+    }
+  }
+
+  private void forgetLoadedCandidates()
+  {
+    Map<String, Object> attributes = getRequestAttributes();
+    if (attributes != null)
+    {
+      attributes.remove(LoadedCandidates.ATTRIBUTE);
+    }
+  }
+
+  /**
    * The list is replaced before the query, so a failure leaves it empty rather than holding
-   * another task's rows; exceptions are logged, never thrown to the caller.
+   * another task's rows; exceptions are logged, never thrown to the caller. The query compares
+   * the task name by equality, which null never satisfies, so a null name gives an empty list
+   * without a query; any other name is always read from the database.
    */
   public void inMemoryCandidates(String taskName, String userImsize)
   {
       ArrayList rows = null;
       InMemCandidatesList = new ArrayList<InMemCandidates>();
+      if (taskName == null)
+      {
+        return;
+      }
       try
       {
         // add query to retreive tables,size, etc.
@@ -499,6 +587,12 @@
           // percent saved, dropping the ids and task name; for example non-IM 200 and estimated
           // 150 give ((200-150)/200)*100 = 25.0.
           InMemCandidatesList.add(new InMemCandidates(row[3], row[4], row[5], row[6], row[7]));
+        }
+        // Only a completed read is remembered; after a null result or an exception the next
+        // isRowStatus call tries again.
+        if (rows != null)
+        {
+          rememberLoadedCandidates(taskName, userImsize);
         }
       }
       catch(Exception e)
